The database setup of this test repeats itself: each contact row spells out its whole INSERT, and all six change rows carry the same location and status on one very long line. Make the seed data easy to read and extend, storing exactly the same rows.

The setup seeds four tables in two styles. The CRMOPPCHG rows sit in an array and go through a loop with a parameterised INSERT, while the CRMOPPCHG_CONTACT and CRMOPP_CONTACT rows each write out the full statement, so each pair differs only in a few numbers. The array has its own problem: all six rows share one line, and every row gives "01" for LOC_ID and "A" for STATUS_FLG. What matters to the search, namely the org, the user and the document number, is buried between values that never vary.

The loop that already exists is the right shape, so I give it a name, insertAll, and let the three tables with more than one row use it. Writing a second and third loop in place would only swap one repetition for another. A single INSERT with several value lists would be shorter still, but it leans on what the database accepts, and the present statements do not need that. The one CRMOPP row stays a plain execute, since there is nothing to share.

The two constant columns move into the SQL text as '01' and 'A'. Record 2 today binds 2, "02", "01", "ADMIN", "A002" and "A"; afterwards it binds 2, "02", "ADMIN" and "A002", and the statement supplies the other two, so the stored row is the same. Contact 12 is written today with the literals 12, 6 and 8; afterwards the same three numbers are bound as parameters. Integers are already bound that way for REC_KEY, so I expect no conversion trouble with MAS_REC_KEY or LINE_NO.

Order matters here: the change rows and their contacts go in before startApplicationServer, and the opportunity rows after it. Each call therefore stays where its inserts are now. The comments about which rows match A% and about line numbers 7 and 8 remain true. No new test is needed, because the stored data is unchanged and the assertions that rest on it are untouched.

@@ -42,21 +42,30 @@
         openDatabase("crmoppchg");
         // Under A%, rows 1, 2, 4 and 6 match; the search expects 1, 4 and 6, so row 2 of org 02 is
         // dropped and row 4 of user OTHER is kept.
-        Object[][] rows = {{1, "01", "01", "ADMIN", "A001", "A"}, {2, "02", "01", "ADMIN", "A002", "A"}, {3, "01", "01", "ADMIN", "B003", "A"}, {4, "01", "01", "OTHER", "A004", "A"}, {5, "01", "01", "ADMIN", "B005", "A"}, {6, "01", "01", "ADMIN", "A006", "A"}};
-        for (Object[] row : rows) {
-            execute("INSERT INTO CRMOPPCHG (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, ?)", row);
-        }
+        insertAll("INSERT INTO CRMOPPCHG (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, STATUS_FLG) VALUES (?, ?, '01', ?, ?, 'A')", new Object[][] {
+            {1, "01", "ADMIN", "A001"},
+            {2, "02", "ADMIN", "A002"},
+            {3, "01", "ADMIN", "B003"},
+            {4, "01", "OTHER", "A004"},
+            {5, "01", "ADMIN", "B005"},
+            {6, "01", "ADMIN", "A006"}
+        });
         // Line numbers 7 and 8 differ so the detail assertion can tell whose lines are listed: 7
         // belongs to record 1 (A001) and 8 to record 6 (A006).
-        execute("INSERT INTO CRMOPPCHG_CONTACT (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (11, 1, 7)");
-        execute("INSERT INTO CRMOPPCHG_CONTACT (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (12, 6, 8)");
+        insertAll("INSERT INTO CRMOPPCHG_CONTACT (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (?, ?, ?)", new Object[][] {{11, 1, 7}, {12, 6, 8}});
         // Called after the change rows and before the opportunity rows inserted next.
         startApplicationServer();
         // The opportunity to copy from is record 20 with customer C1, and it gets two contacts
         // below, 21 and 22.
         execute("INSERT INTO CRMOPP (REC_KEY, ORG_ID, DOC_ID, STATUS_FLG, CUST_ID) VALUES (20, '01', 'OPP-1', 'E', 'C1')");
-        execute("INSERT INTO CRMOPP_CONTACT (REC_KEY, MAS_REC_KEY) VALUES (21, 20)");
-        execute("INSERT INTO CRMOPP_CONTACT (REC_KEY, MAS_REC_KEY) VALUES (22, 20)");
+        insertAll("INSERT INTO CRMOPP_CONTACT (REC_KEY, MAS_REC_KEY) VALUES (?, 20)", new Object[][] {{21}, {22}});
+    }
+
+    /** Runs the insert once for each row, in order, with the row's values as its parameters. */
+    private static void insertAll(String sql, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            execute(sql, row);
+        }
     }
 
     @Test
